The write-issue screen repeats whole toolbar and closing-animation calls just to vary a single resource, so a colour or animation change has to be made twice and can drift. State each shared call once, with titles, icons and animations staying exactly as they are.

setupToolbar picks a title from readOnly with a four-line if/else, then branches on isPushed into two showMessage calls. Those calls agree on the title, the toolbar_text colour and the toolbar colour, and differ only in the last argument, ic_back or ic_back_cross. The closing code has the same shape: two overridePendingTransition calls that both pass stay first and differ only in exit_to_right versus slide_down_bottom. The long package-qualified resource names make it hard to see that so little varies, and someone changing the toolbar colour could easily update one branch and miss the other.

I want each condition to choose only the value that depends on it, so that the common call appears once. A conditional expression does this for the title, the icon and the exit animation. I could gather the icon and the animation into one helper keyed on isPushed, but they are needed at different moments, one when the toolbar is set up and one on exit, so a local in each method is simpler. I also use the short R, which has to resolve to the same resource class through the file's import; the compiler will settle that.

The track details screen launches this one with true and false as its last two arguments, which probably arrive as readOnly true and isPushed false. Under the present lines that gives the issue_description title, the ic_back_cross icon and a slide_down_bottom exit. Under the new lines the title expression yields issue_description, backIcon is ic_back_cross and exitAnimation is slide_down_bottom, so the calls receive the same values. With readOnly false and isPushed true, both forms give write_issue, ic_back and exit_to_right.

The two flags are independent, so a test should cover all four combinations for title and icon, and both isPushed values for the exit animation. The resource ids are plain ints, so holding one in an int local should not change which showMessage is called. The comment above the transition, slide right when pushed and down otherwise, remains true.

@@ -101,16 +101,9 @@
     }
 
     private void setupToolbar(){
-        String title;
-        if(readOnly)
-            title=getString(com.alrelio.kaspersky.welratia.R.string.issue_description);
-        else
-            title=getString(com.alrelio.kaspersky.welratia.R.string.write_issue);
-
-        if(isPushed)
-            showMessage(title,com.alrelio.kaspersky.welratia.R.color.toolbar_text,com.alrelio.kaspersky.welratia.R.color.toolbar,com.alrelio.kaspersky.welratia.R.drawable.ic_back);
-        else
-            showMessage(title,com.alrelio.kaspersky.welratia.R.color.toolbar_text,com.alrelio.kaspersky.welratia.R.color.toolbar,com.alrelio.kaspersky.welratia.R.drawable.ic_back_cross);
+        String title = getString(readOnly ? R.string.issue_description : R.string.write_issue);
+        int backIcon = isPushed ? R.drawable.ic_back : R.drawable.ic_back_cross;
+        showMessage(title, R.color.toolbar_text, R.color.toolbar, backIcon);
 
 
 
@@ -142,10 +135,8 @@
 
         // Called right after finish so the closing animation applies to this exit: slide right
         // when pushed, slide down otherwise.
-        if(isPushed)
-            overridePendingTransition(com.alrelio.kaspersky.welratia.R.anim.stay,com.alrelio.kaspersky.welratia.R.anim.exit_to_right);
-        else
-            overridePendingTransition(com.alrelio.kaspersky.welratia.R.anim.stay,com.alrelio.kaspersky.welratia.R.anim.slide_down_bottom);
+        int exitAnimation = isPushed ? R.anim.exit_to_right : R.anim.slide_down_bottom;
+        overridePendingTransition(R.anim.stay, exitAnimation);
 
     }
 
